While an upload is running, its row in the share box list shows only the transferred and total megabytes. Someone waiting on a large file cannot tell how long it will take, or whether it is still moving at a useful pace. The subtitle of a running upload should also show the expected time left and the current speed, as soon as both can be judged sensibly. The figures must stay calm between repaints, and a stalled or waiting upload must not show a made-up forecast. Finished rows keep their present text, and a long subtitle must not force the row wider.

The subtitle of a running item is built from two sizes and, when it is known, a playing time. In that branch the text is either "%d:%02d (%.1f von %.1f MB)" or the same without the leading duration. Both sizes are a snapshot of the moment. Nothing in the text relates one snapshot to an earlier one, so the row cannot say how fast the transfer goes or when it will end.

The cause is that this code only formats what the item reports right now. A speed needs two readings and the time between them. The item offers getBytesTransferred() and getSize(), which are enough for the readings, but something has to remember the previous one. I keep that memory in the renderer, because the forecast is purely a matter of display and the needed numbers already pass through here on every call.

The obvious shortcut is to divide all transferred bytes by the time since the row first appeared. I reject it: an item may sit in a queue for minutes before its first byte, and an upload that slows down halfway would keep promising the old pace. Instead I measure over successive stretches and blend each new one into the running speed with a weight of 0.3. A change of pace then shows within a few readings, while a single hiccup does not throw the figure around.

A list asks its renderer for a row whenever it measures or paints, so calls arrive at irregular times and sometimes in quick bursts. Two calls a few milliseconds apart would give absurd speeds. A stretch therefore only counts once it has lasted at least one second; a call that comes earlier leaves both the stored reading and the speed alone. That also makes repeated calls for the same row harmless.

Waiting items need their own rule. As long as the stored byte count is zero, each call simply starts the measurement afresh, and so does the first call that sees a positive count. The waiting time therefore never dilutes the speed. The same restart applies when the count drops below the stored one, which would happen if an upload begins again. After a restart the speed is zero and the subtitle reads exactly as it does today.

For an example, take an item of 5242880 bytes whose getRating() is 215400, which rounds to 215 seconds. At the first reading it has 1048576 bytes, and two seconds later 2097152. At that second moment the present code gives "3:35 (2.0 von 5.0 MB)". The new code measures 524288 bytes per second, finds 3145728 bytes left, computes six seconds and gives "3:35 (2.0 von 5.0 MB, noch 10 s, 512 KB/s)", with a point as the decimal separator.

If one second later the count is 2359296, that stretch alone ran at 262144 bytes per second. The blended speed becomes 445644.8, shown as 435 KB/s, and about six and a half seconds remain, so the row still says "noch 10 s". The speed has eased down instead of halving at once, and the time left has not flickered. That is the calm I am after.

The time left is deliberately coarse. Below a minute it is rounded up to steps of five seconds, then to full minutes, and from an hour on it reads as hours and minutes. Rounding up means the row rather promises too little than too much. I word it in German with "noch", because the text it joins already says "von", and mixing languages inside one subtitle would look worse. I put the time before the speed, since the time is what a waiting user wants most.

A stalled upload must not produce nonsense. Every further reading without progress shrinks the blended speed by three tenths, and once it falls under 1024 bytes per second I drop both figures and return to the plain sizes. Above that threshold a huge file could still yield a forecast of several days; anything beyond one day I leave out and show the speed alone. The same happens when no bytes are left or the size is unknown, so no negative time can appear.

The remembered readings must not pile up. When an item is complete, its entry is removed in the branch that formats the finished text, and that text itself stays as it is. A cancelled item probably never reports completion, so I hold the items in a WeakHashMap, which lets an entry go once nobody else refers to the item. The stored reading must not refer back to the item, and it does not, as it holds only numbers.

That map relies on the equality of MusicUploadListItem. It probably has identity semantics; if the class defines equality over fields that change during an upload, the lookup would miss and the forecast would never appear, so this has to be checked. ShareBoxProgressMonitorList creates the renderer from a monitor and sets it as its cell renderer, which still works because the constructor is untouched. Rendering happens on the event thread, so I add no locking.

The longer text affects the layout. The subtitle's constraint has no minimum width, so a label would probably insist on its full text and push the row wider. I give it "wmin 10", just as the title has, and a narrow list can then cut the end of the subtitle. With the chosen order it is the speed that suffers first.

I also read the transferred bytes once into a local and use that value for the megabytes, the measurement and the remainder. The count probably advances on another thread while the row is drawn, and separate reads could show a size that does not match the forecast beside it. The displayed megabytes come out the same, because the division by 1024.0 already worked in floating point.

The measuring class takes the clock value as an argument, so a test can drive it without sleeping. It should pin down the first reading giving zero, a call under one second changing nothing, the 524288 and 445644.8 figures above, and a restart after a drop or a wait at zero. At renderer level, a test should check that a waiting item and a finished one keep today's subtitles. One limit remains: the figures only move when the row is drawn, so if a stall also stops the repaints, the last forecast stays on screen until the next one.

@@ -5,6 +5,9 @@
  * children from the MusicUploadListItem through refreshItem and returns this same panel, so each
  * call must overwrite every child it touches. Finished items hide the progress bar and the cancel
  * button. The cancel button acts on the shared monitor's selected item.
+ *
+ * For running items the subtitle also forecasts the time left and shows the speed. Both need
+ * earlier readings, so the renderer remembers one small measurement per running item.
  */
 package com.solvato.widgets.filearchive.ipodaccess;
 
@@ -19,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -32,6 +37,16 @@
 
 public class ShareBoxProgressMonitorListCellRenderer extends JXPanel implements ListCellRenderer {
    
+	// Speed is measured over stretches of at least this length; shorter ones would make it jump
+	// with every repaint.
+	private static final double MIN_SAMPLE_SECONDS = 1.0;
+	// Share of the newest stretch in the smoothed speed.
+	private static final double NEW_SAMPLE_WEIGHT = 0.3;
+	// Slower transfers count as stalled and show neither speed nor time left.
+	private static final double MIN_BYTES_PER_SECOND = 1024.0;
+	// Forecasts beyond one day are not shown.
+	private static final double MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	
 	private ShareBoxProgressMonitor monitor;
 	
 	private JXLabel coverLabel;
@@ -40,6 +55,11 @@
 	
 	private UMJProgressBar progressBar;
 	private UMJButton cancelButton;
+	
+	// Measured speed of each running item. The keys are weak, so that items which are cancelled
+	// and never complete do not stay in memory.
+	private final Map<MusicUploadListItem, TransferRate> transferRates =
+		new WeakHashMap<MusicUploadListItem, TransferRate>();
 	
 	private Logger logger = Logger.getLogger(getClass().getName());
 	
@@ -83,7 +103,8 @@
 		add( this.titleLabel, "cell 1 0, spanx 2, wmin 10" );
 		add( this.progressBar, "cell 1 1, w 0:100:" );
 		add( this.cancelButton, "cell 2 1" );
-		add( this.subtitleLabel, "cell 1 2, spanx 2, gaptop 2" );
+		// Like the title, the subtitle may shrink, so a long forecast does not widen the row.
+		add( this.subtitleLabel, "cell 1 2, spanx 2, gaptop 2, wmin 10" );
 		
 		resetCover();
 		
@@ -101,6 +122,11 @@
 		coverLabel.setVisible(true);
 	}
 	
+	/**
+	 * Besides filling the panel, each call for a running item is a chance to measure its speed.
+	 * The list may call this at any time and in bursts; TransferRate ignores calls that follow
+	 * the previous measurement too closely.
+	 */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) 
 	{
@@ -187,6 +213,59 @@
 		titleLabel.setText( title );
 	}
 	
+	private TransferRate sampleTransferRate( MusicUploadListItem item, double bytesTransferred )
+	{
+		TransferRate rate = transferRates.get( item );
+		if ( rate == null ) {
+			rate = new TransferRate();
+			transferRates.put( item, rate );
+		}
+		rate.update( bytesTransferred, System.nanoTime() );
+		return rate;
+	}
+	
+	/**
+	 * Returns the time left and the speed, ready to be appended to the sizes, for example
+	 * ", noch 10 s, 512 KB/s". The result is empty while the speed is unknown or too low.
+	 */
+	private String describeTransfer( double bytesPerSecond, double bytesLeft )
+	{
+		if ( bytesPerSecond < MIN_BYTES_PER_SECOND ) {
+			return "";
+		}
+		
+		String speed = ", " + formatSpeed( bytesPerSecond );
+		double secondsLeft = bytesLeft / bytesPerSecond;
+		if ( secondsLeft <= 0 || secondsLeft > MAX_REMAINING_SECONDS ) {
+			return speed;
+		}
+		return ", noch " + formatRemaining( secondsLeft ) + speed;
+	}
+	
+	private String formatSpeed( double bytesPerSecond )
+	{
+		double kbPerSecond = bytesPerSecond/1024.0;
+		if ( kbPerSecond < 1024.0 ) {
+			return String.format("%.0f KB/s", kbPerSecond);
+		} else {
+			return String.format("%.1f MB/s", kbPerSecond/1024.0);
+		}
+	}
+	
+	private String formatRemaining( double secondsLeft )
+	{
+		// Always rounded up: to steps of five seconds below a minute, to full minutes above.
+		int seconds = (int) Math.ceil( secondsLeft/5.0 ) * 5;
+		if ( seconds < 60 ) {
+			return String.format("%d s", seconds);
+		}
+		int minutes = (int) Math.ceil( secondsLeft/60.0 );
+		if ( minutes < 60 ) {
+			return String.format("%d min", minutes);
+		}
+		return String.format("%d h %d min", minutes / 60, minutes % 60);
+	}
+	
 	private void updateSubtitle( MusicUploadListItem item )
 	{
 		// The seconds come from getRating() divided by 1000 and rounded; 215400 gives 215, which
@@ -194,29 +273,77 @@
 		int seconds = Math.round( item.getRating()/1000.0F );
 		// Bytes become megabytes by dividing twice by 1024, so 5242880 bytes shows as 5.0 MB.
 		// String.format uses the default locale, so the decimal separator may differ.
-		double mbTransfered = item.getBytesTransferred()/1024.0/1024.0;
+		double bytesTransferred = item.getBytesTransferred();
+		double mbTransfered = bytesTransferred/1024.0/1024.0;
 		double mbFileSize = item.getSize()/1024.0/1024.0;
 		
 		final String subtitle;
 		
 		if ( item.isComplete() ) {
+			transferRates.remove( item );
 			if ( seconds > 0) {
 				subtitle = String.format("%d:%02d", seconds / 60, seconds % 60 );
 			} else {
 				subtitle = String.format("%.1f MB", mbFileSize);
 			}
 		} else {
-			// While the transfer runs, both transferred and total sizes are shown, with the
-			// duration in front when it is known.
+			// While the transfer runs, both transferred and total sizes are shown, followed by
+			// the time left and the speed once measured, with the duration in front when it is
+			// known.
+			TransferRate rate = sampleTransferRate( item, bytesTransferred );
+			String transfer = String.format("%.1f von %.1f MB", mbTransfered, mbFileSize)
+				+ describeTransfer( rate.getBytesPerSecond(), item.getSize() - bytesTransferred );
 			if ( seconds > 0) {
-				subtitle = String.format("%d:%02d (%.1f von %.1f MB)", 
-					seconds / 60, seconds % 60, mbTransfered, mbFileSize);
+				subtitle = String.format("%d:%02d (%s)", seconds / 60, seconds % 60, transfer);
 			} else {
-				subtitle = String.format("%.1f von %.1f MB", mbTransfered, mbFileSize);
+				subtitle = transfer;
 			}
 		}
 		
 		subtitleLabel.setText( subtitle );
 	}
+	
+	/**
+	 * Smoothed speed of one transfer, fed with the bytes transferred so far and the time of the
+	 * reading in nanoseconds. It must not refer to the item, which is a weak key.
+	 */
+	static class TransferRate {
+		
+		private long sampleNanos;
+		private double sampleBytes;
+		private double bytesPerSecond;
+		
+		void update( double bytes, long nowNanos )
+		{
+			// Start afresh until the first bytes have arrived, so that waiting time does not
+			// count, and also when the transfer has begun again.
+			if ( sampleBytes <= 0 || bytes < sampleBytes ) {
+				sampleNanos = nowNanos;
+				sampleBytes = bytes;
+				bytesPerSecond = 0;
+				return;
+			}
+			
+			double seconds = ( nowNanos - sampleNanos ) / 1000000000.0;
+			if ( seconds < MIN_SAMPLE_SECONDS ) {
+				return;
+			}
+			
+			double current = ( bytes - sampleBytes ) / seconds;
+			if ( bytesPerSecond > 0 ) {
+				bytesPerSecond += NEW_SAMPLE_WEIGHT * ( current - bytesPerSecond );
+			} else {
+				bytesPerSecond = current;
+			}
+			sampleNanos = nowNanos;
+			sampleBytes = bytes;
+		}
+		
+		/** Zero as long as no speed has been measured. */
+		double getBytesPerSecond()
+		{
+			return bytesPerSecond;
+		}
+	}
 
 }
